While a game is running, choosing Home's card in Recents does not reach Home. When Android relaunches a task from Recents, it resends the task's original launcher intent. The return-to-game check treats that intent like a fresh tap on the launcher icon, so it sends the user straight back into the game. A Recents card is a deliberate choice, and Home's card is there to reach Home. Only a real launcher tap should be redirected to the running game. Opening from a Recents card should show Home as usual.

back decides whether the incoming intent of the Home activity is a plain launcher open. Today the test is three things: the action is ACTION_MAIN, the intent has CATEGORY_LAUNCHER, and there are no extras. If all three hold and the stored title still has a live process, it starts GameActivity with the four stored values and returns true. Nothing in that test looks at how the intent arrived.

That matters because of how Recents relaunches a task. When the user picks a task card and the task's activity is no longer alive, the system starts the task again with its base intent. For the Home task, that base intent is the launcher's ACTION_MAIN and CATEGORY_LAUNCHER intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. It carries no extras. So it passes every check back makes today, and it is indistinguishable from a launcher tap as far as this method can tell.

This case is also likely to happen. A game running in its own process is exactly when Home's activity or process tends to be reclaimed. So picking Home's card is the case most likely to arrive as a relaunch rather than a plain bring-to-front. homeInRecents exists to show that card, and showing it is pointless if tapping it bounces the user back into the game. The method's own comment says it reacts to a "plain launcher open". A relaunch from history is not that.

The fix belongs in the same early guard that already turns away intents with extras. That guard's stated reason is that an extra marks a specific request rather than a plain launcher tap. A relaunch from Recents is another kind of specific request: the user chose this task, not the app icon. I add one check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. When it is set, back returns false before reading preferences or asking ExitNotice and ExitWatch anything. Returning false means normal handling, which is what already happens for any other intent this method declines.

I considered other routes the code suggests. The caller could skip back when the activity is being restored. But restoration and a relaunch from Recents are not the same event, and the fix would then live outside the class that owns the rule about what counts as a launcher tap. Hiding Home's card with homeInRecents while a game runs also does not help. That is exactly the situation where the card is the user's way back to Home, and it would remove the choice instead of honouring it. Clearing the stored record on a Recents relaunch would be wrong too: the game is still running, and the record is what running and a later launcher tap rely on. The flag is set by the platform for precisely this case, so testing it is the narrowest correct signal.

Here is a concrete case. Suppose the stored title's process is alive, and Home is relaunched from its Recents card with action MAIN, category LAUNCHER, no extras, and flags FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today back starts GameActivity with title_id, name, game and pack as extras, logs "back to the game", and returns true, so Home never shows. With the new check it returns false straight after the extras test, and Home shows. Now take a tap on the launcher icon with action MAIN, category LAUNCHER, no extras, and flags FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The history flag is absent, so that tap goes on to the pid lookup and reopens the game exactly as before.

For edge cases: an intent with extras is still refused first, as today, and the order of those two early returns does not matter because both return false. A null intent, or one without the main action or the launcher category, is still refused by the first guard. When no game is running, a Recents relaunch gave false before and still does, only earlier. remember, running and the stored preference keys are untouched, so nothing saved on the device changes meaning. The only caller-visible difference is that back now answers false for intents carrying the history flag. FrontendLaunch only calls remember, which this leaves alone.

Three comments become wrong and need mending. The class header describes back as reading the record for the incoming intent without qualification, so it now has to say that a relaunch from a Recents card is turned down. The doc comment on back spells out what a plain launcher open is, and the new condition has to join that list. The doc comment on homeInRecents gains a sentence explaining that picking Home's card reaches Home even while a game runs, since that is now true and is the reason the card is worth showing.

A test should pin down both sides with a live stored title. One intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: back must return false and start no activity. The same intent without that flag must still return true and start GameActivity with the four extras. A third case should combine the history flag with extras and confirm it is still refused, so the two guards stay independent.

@@ -1,10 +1,12 @@
 /*
  * Lets a launcher open return to a game still running instead of showing Home. remember stores the
  * title id, name, game and pack in private preferences at launch; back, given the activity's
- * incoming intent, reads them, asks ExitNotice and ExitWatch whether that title's process is still
- * alive, and if so starts GameActivity with the same four values as extras; running names that
+ * incoming intent, turns down a relaunch from a Recents card, and otherwise reads them, asks
+ * ExitNotice and ExitWatch whether that title's process is still alive, and if so starts
+ * GameActivity with the same four values as extras; running names that
  * title while it runs, so that a refused start keeps it remembered. homeInRecents
- * separately shows or hides the Recents card of the task whose base activity is MainActivity.
+ * separately shows or hides the Recents card of the task whose base activity is MainActivity;
+ * picking that card while a game runs reaches Home rather than the game.
  */
 package dev.daltavik.android;
 
@@ -53,8 +55,10 @@
     }
 
     /** True when a plain launcher open (main action, launcher category,
-     *  no extras) was turned into reopening the recorded game, which
-     *  happens only while that game's process is still alive. */
+     *  no extras, not a relaunch from a Recents card) was turned into
+     *  reopening the recorded game, which happens only while that game's
+     *  process is still alive. A card picked in Recents is always left to
+     *  normal handling. */
     static boolean back(Activity activity, Intent intent) {
         if (intent == null
                 || !Intent.ACTION_MAIN.equals(intent.getAction())
@@ -64,6 +68,10 @@
         // Any extra marks a specific request rather than a plain launcher tap, so it is left to
         // normal handling.
         if (intent.getExtras() != null && !intent.getExtras().isEmpty()) return false;
+        // A task card picked in Recents relaunches Home with its old launcher intent and this flag
+        // added; that is a deliberate choice of Home, not a launcher tap, so it is left to normal
+        // handling too.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
         SharedPreferences prefs = activity.getSharedPreferences(
                 PREFS, Context.MODE_PRIVATE);
         // The pid comes from the ExitWatch record matched to the stored title id; a value of zero
@@ -90,7 +98,9 @@
         }
     }
 
-    /** Shows or hides Home's task card in Recents. */
+    /** Shows or hides Home's task card in Recents. Picking that card
+     *  reaches Home even while a game runs, since back leaves a relaunch
+     *  from Recents to normal handling. */
     static void homeInRecents(Context context, boolean shown) {
         ActivityManager am = context.getSystemService(ActivityManager.class);
         if (am == null) return;
